Listeners waiting on the provider service list cannot tell why a refresh failed, and in some cases they are never told at all. A 200 response whose body is not a JSON array, or an array holding an element that is not an object, produces neither servicesUpdated nor servicesUpdateFailed, so a screen waiting on either stays stuck. Every refresh should end in exactly one of the two broadcasts. Failures should carry an int "status" extra with the HTTP status and a String "reason" extra: "httpStatus", "emptyBody", "notJsonArray" or "parseError".

Today onPositionValue has five ways to finish. A 200 response with a readable JSON array sends servicesUpdated. A non-200 status sends servicesUpdateFailed. A body that is null or the text "null" also sends servicesUpdateFailed. Two paths send nothing. The first is a 200 response where response.isJsonArray() is false: the if has no else, so the method simply returns. The second is a JSONException from getJSONObject: the catch calls owner.reportError and stops there. A listener that shows a spinner until one of the two broadcasts arrives then waits forever.

The two failure broadcasts that do exist are also identical bare intents. A receiver cannot tell an HTTP error from an empty body, so it cannot decide whether a retry makes sense or what message to show. The callback already has what it needs: position is the HTTP status, and each branch knows why it failed.

I want one private helper, broadcastFailure(int status, String reason). It builds the servicesUpdateFailed intent, puts the status and the reason as extras, and sends it through LocalBroadcastManager the same way the existing code does. Both existing failure branches call it. So do the two paths that are silent today: a new else on the isJsonArray check and a call inside the catch, after reportError. The extra keys and the four reason strings become package-level constants next to the owner field. Receivers in this package can then refer to them, and receivers elsewhere can use the literal values given in the task.

I considered a separate action for each failure kind, but that would force every receiver to register for more actions. Keeping the single servicesUpdateFailed action with extras means current receivers still get the same action for the same cases. They only gain information they are free to ignore. I also considered sending servicesUpdated with whatever objects were added before a parse error, but that would claim success for a list that is probably incomplete. Failure with reason "parseError" is more honest. The objects already appended stay in owner.services, as before, and I will not clear them here, because that list is owned and reset elsewhere.

The status extra is position even in the empty-body branch. A 200 response whose body is "null" therefore reports status 200 with reason "emptyBody", which is accurate. The null check still runs before the status check, so a 500 with a null body still reports "emptyBody" rather than "httpStatus". That keeps the existing branch order unchanged. The success path is untouched: an array with no qualifying elements still sends servicesUpdated with an empty list, as its comment says.

Some examples. Status 404 with body "Not found" currently sends a bare servicesUpdateFailed. Afterwards the same broadcast carries status 404 and reason "httpStatus". Status 200 with body {} is, probably, not an array to JsonBuilder, so today nothing is broadcast. Afterwards a failure broadcast goes out with status 200 and reason "notJsonArray". Status 200 with body [1] makes getJSONObject(0) throw, so today the only effect is reportError. Afterwards reportError runs and then a failure with status 200 and reason "parseError" is sent.

Two comments become false and must be mended. The header says only a non-200 status or an empty body broadcasts servicesUpdateFailed; it should list all four reasons and the two extras. The loop comment says the catch skips the success broadcast; it should say the catch broadcasts the failure instead. The caller in ProviderRepository only constructs the callback and hands it to requestGet, so nothing there has to change.

A test should check each path. It should assert exactly one broadcast per response and the right action. For failures it should read getIntExtra("status") and getStringExtra("reason"): 404 with "httpStatus", a null body with "emptyBody", an object body with "notJsonArray", and an array holding a non-object with "parseError". It should also confirm that a valid array still sends servicesUpdated with no extras added.

@@ -1,9 +1,11 @@
 /*
  * Fills owner.services from the Provider/Service GET started by fetchServices, which first resets
  * the list to empty. Each array element with a non-null ProviderServiceId is appended as its raw
- * JSONObject, then servicesUpdated is broadcast. A non-200 status, or a body that is null or the
- * text "null", broadcasts servicesUpdateFailed instead. The progress bar is hidden once progress
- * reaches 100.
+ * JSONObject, then servicesUpdated is broadcast. Every other outcome broadcasts
+ * servicesUpdateFailed instead, with an int "status" extra holding the HTTP status and a String
+ * "reason" extra: "httpStatus" for a non-200 status, "emptyBody" for a body that is null or the
+ * text "null", "notJsonArray" for a 200 body that is not a JSON array, and "parseError" when an
+ * element cannot be read. The progress bar is hidden once progress reaches 100.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -20,6 +22,15 @@
 
 class ServicesCallback implements ApiCallback{
     final ProviderRepository owner;
+
+    // Extras carried by the servicesUpdateFailed broadcast: the HTTP status that was received and
+    // one of the REASON_ values below.
+    static final String EXTRA_STATUS = "status";
+    static final String EXTRA_REASON = "reason";
+    static final String REASON_HTTP_STATUS = "httpStatus";
+    static final String REASON_EMPTY_BODY = "emptyBody";
+    static final String REASON_NOT_ARRAY = "notJsonArray";
+    static final String REASON_PARSE_ERROR = "parseError";
 
     ServicesCallback(ProviderRepository owner){ this.owner = owner; }
 
@@ -39,8 +50,9 @@
                         // first object; the other two are skipped without any log or error.
                         for (int i = 0; i < jsonArr.length(); i++){
                             // getJSONObject throws if an element is not an object; the catch then
-                            // reports the error and skips the success broadcast, while objects
-                            // added before that element stay in the list.
+                            // reports the error and broadcasts servicesUpdateFailed instead of
+                            // servicesUpdated, while objects added before that element stay in the
+                            // list.
                             JSONObject jsonObj = jsonArr.getJSONObject(i);
                             if(owner.debugLogging) Logger2.getInstance().log("The JSONObject for service is: "+ jsonObj.toString(), 'i', "Sample-SampleApp...", false);
                             if(!jsonObj.isNull("ProviderServiceId")){
@@ -53,16 +65,24 @@
                         LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
                     } catch (JSONException ex) {
                         owner.reportError(ex, null, false, false);
+                        broadcastFailure(position, REASON_PARSE_ERROR);
                     }
+                }else{
+                    broadcastFailure(position, REASON_NOT_ARRAY);
                 }
             }else{
-                Intent intent = new Intent("com.galtevex.weyiandroid.provider.servicesUpdateFailed");
-                LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+                broadcastFailure(position, REASON_HTTP_STATUS);
             }
         }else{
-            Intent intent = new Intent("com.galtevex.weyiandroid.provider.servicesUpdateFailed");
-            LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+            broadcastFailure(position, REASON_EMPTY_BODY);
         }
+    }
+
+    private void broadcastFailure(int status, String reason) {
+        Intent intent = new Intent("com.galtevex.weyiandroid.provider.servicesUpdateFailed");
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_REASON, reason);
+        LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
     }
 
     @Override
